Paging of the followed-community feed loses its place when a refresh does not succeed. The stored position goes back to the start before the request is even sent. After a failed refresh, or while one is still running, loading more fetches the first page again and appends it below items already on screen. Two overlapping load-more requests can likewise append the same page twice. The position should always match the list the user sees: a refresh that brings nothing back leaves it alone, and a page that no longer follows the current list is not appended.

The paging state is three separate fields, mLastId, mLastDate and mLastHotType, and the fetch method uses them for two jobs at once. They describe the last item the view holds, and they are also the arguments of the request about to go out. For an append the two meanings agree. For a refresh they do not, because the request has to start from the top while the view still shows the old list.

The present code settles that conflict in favour of the request. When flag is false it writes "0", "0" and 0 into the fields first, then calls requestCommunityFollowData, and only inside the isSuccess branch touches the view. If the call does not succeed, the view keeps its old items but the fields already say that nothing has been loaded. Nothing puts the old values back.

Take a list whose last item has info_id "57", date "2019-05-01" and hot_type 2. A refresh fails, then the user scrolls down. Today the append sends "0", "0", 0, receives the first page and passes it to addData, so the newest items turn up again underneath item 57. With the new code the failed refresh leaves the stored cursor untouched, the append sends "57", "2019-05-01", 2, and the list continues where it stopped.

The same thing happens without any failure if an append starts while a refresh is in flight, since the fields are reset for the whole duration of the call. The fetch is handed to a thread pool helper, so two of these tasks can probably run at the same time. Even if the pool turns out to be serial, the failed refresh alone is enough reason to change this.

Overlap has a second form. Two appends started close together both read "57", "2019-05-01", 2 and both get the page after item 57. Today each result goes to addData, so that page appears twice. A cursor that merely survives failures would not cure this. The result has to be checked against the list again when it arrives.

I could save the three values before a refresh and restore them on failure. That is shorter, but it leaves the window during the call open, and an exception thrown by the request would need its own handling. It is simpler never to store the reset at all. A refresh builds a starting cursor locally, and the shared one changes only after a page has been given to the view.

For that I want the three values to travel as one object. A small immutable class nested in the presenter holds id, date and hot type, with one method for the starting position and one for the position after a received page. Immutability means a request cannot see an id from one page next to a date from another. It also gives me the staleness check for free: an append remembers the instance it started from, and if the field holds a different instance when the answer comes, the list has moved on and the page is dropped.

Comparing by identity is deliberate. A refresh may well end on an item with the same id, date and hot type as before, yet the list has still been replaced, and comparing values would miss that. So the starting cursor is a fresh instance each time and not a shared constant. An append that returns an empty page keeps the same instance, which is right, because the list has not changed and a later append from that point is still valid.

An append that finishes before a running refresh is still accepted, because it extends the list that is on screen at that moment. The refresh then replaces list and cursor together. Two overlapping refreshes both apply, and the later arrival wins with its own list and its own cursor. That can show a slightly older answer, but list and position always belong together, so I do not add a counter to rank refreshes.

The check, the calls to addData or setData, paging and the cursor update have to happen as one step, or another result could slip in between. I put them under a lock held by the presenter. The request itself stays outside it, so a slow network call does not hold up another task. The view calls probably post to the main thread; I should confirm that they do not wait on something that needs this lock, though only the fetch method takes it.

When an append is dropped, paging is not called for it either. Whatever changed the cursor has already called paging with its own page, so the load-more state should reflect that newer result. I expect that to be enough to clear a loading footer, but it should be checked on the screen. I log the drop at info level in the way this class already logs.

Some behaviour must hold. A successful refresh with a null or empty info still passes it to setData and paging, and the next append starts from "0", "0", 0 as it does now. An append before any refresh changes slightly: today it sends null for id and date, and it will send the starting values instead, which is what a first page request is meant to carry. The fetch method keeps its name and boolean parameter, since CommunityFollowTask calls it; that task names the value refresh although true means append here, so the comment on the flag is worth keeping clear.

Tests should use a fake HomeHttp that records its arguments and a fake view. One pins the case above: load a page ending at "57", fail a refresh, append, and expect "57" with its date and hot type. Another blocks an append, completes a refresh, releases the append and expects no addData call. A third runs two appends from the same cursor and expects one addData. A last one refreshes to an empty page and checks that the following append sends "0", "0", 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed-community feed page by page and prepares sharing for its items. Paging works
- * by cursor: the id, date and hot type of the last item received are kept in three fields and sent
- * with the next request, and a refresh resets them to "0", "0" and 0. For sharing, items that
+ * by cursor: the id, date and hot type of the last item given to the view are kept together and
+ * sent with the next request. A refresh asks from "0", "0" and 0, but the stored cursor changes only
+ * once a page has reached the view. An appended page that no longer follows the current list is
+ * dropped. For sharing, items that
  * report a screen-write book open a font dialog through a posted task. Other items get a signed
  * link, a launcher icon and a title, which go to the inherited share request.
  */
@@ -28,44 +30,50 @@
 
 public class CommunityFollowPresenter extends FontWriterPresenter<CommunityFollowFragment> {
     /**
-     * Cursor sent with each follow-list request. It holds the last item of the previous successful
-     * page and changes only when a page returns at least one item.
+     * Position behind the last item the view holds. It is replaced only after a page has been given
+     * to the view, so a refresh that fails leaves it alone. Guarded by mPageLock.
      */
-    private String  mLastId, mLastDate;
-    private int     mLastHotType;
+    private FollowCursor mCursor = FollowCursor.start();
+    /**
+     * Makes handing a page to the view and moving the cursor one step. It is never held during a
+     * request.
+     */
+    private final Object mPageLock = new Object();
     /**
      * Created on the first request and reused by later ones.
      */
     private HomeHttp http;
 
     /**
-     * When flag is true, the next page is fetched from the stored cursor and appended. When it is
-     * false, the cursor is reset first and the list is replaced.
+     * When flag is true, the next page is fetched from the stored cursor and appended, unless the
+     * list has changed in the meantime. When it is false, the first page is fetched and, if that
+     * succeeds, the list and the stored cursor are replaced together.
      */
     public void requestFollowListData_QsThread_0(boolean flag) {
-        if (!flag) {
-            mLastId = "0";
-            mLastDate = "0";
-            mLastHotType = 0;
+        final FollowCursor cursor;
+        synchronized (mPageLock) {
+            cursor = flag ? mCursor : FollowCursor.start();
         }
 
         if (http == null) http = createHttpRequest(HomeHttp.class);
         // On a refresh, this sends "0", "0", 0. On an append, it sends the values taken from the
-        // last item of the previous page.
-        ModelCommunityHotList bean = http.requestCommunityFollowData(mLastId, mLastDate, mLastHotType);
+        // last item the view held when the request started.
+        ModelCommunityHotList bean = http.requestCommunityFollowData(cursor.id, cursor.date, cursor.hotType);
         if (isSuccess(bean)) {
-            if (flag) {
-                getView().addData(bean.info);
-            } else {
-                getView().setData(bean.info);
-            }
-            paging(bean.info);
-
-            if (bean.info != null && !bean.info.isEmpty()) {// remember the last item for the next page
-                ModelCommunityHotList.CommunityInfo lastData = bean.info.get(bean.info.size() - 1);
-                mLastId = lastData.info_id;
-                mLastDate = lastData.date;
-                mLastHotType = lastData.hot_type;
+            synchronized (mPageLock) {
+                if (flag) {
+                    // Another page or a refresh arrived first, so this page would repeat items or
+                    // continue a list that is gone.
+                    if (mCursor != cursor) {
+                        L.i(initTag(), "follow list changed while loading, drop page after id:" + cursor.id);
+                        return;
+                    }
+                    getView().addData(bean.info);
+                } else {
+                    getView().setData(bean.info);
+                }
+                paging(bean.info);
+                mCursor = cursor.after(bean);
             }
         }
     }
@@ -126,9 +134,42 @@
 
     /**
      * The fetch runs as a task on the HTTP thread, carrying this presenter and the append flag.
+     * Calls may overlap: an append that is overtaken by another result is dropped.
      */
     @ThreadPoint(ThreadType.HTTP)
     public void requestFollowListData(boolean flag) {
         QsThreadPollHelper.runOnHttpThread(new CommunityFollowTask(this, flag));
     }
+
+    /**
+     * Immutable position in the follow list. Instances are compared by identity: a new instance
+     * means the list has changed, even if it ends on the same item as before.
+     */
+    private static final class FollowCursor {
+        final String id;
+        final String date;
+        final int    hotType;
+
+        private FollowCursor(String id, String date, int hotType) {
+            this.id = id;
+            this.date = date;
+            this.hotType = hotType;
+        }
+
+        /**
+         * Position before the first item. Each call gives a new instance.
+         */
+        static FollowCursor start() {
+            return new FollowCursor("0", "0", 0);
+        }
+
+        /**
+         * Position behind the last item of the page, or this one if the page has no items.
+         */
+        FollowCursor after(ModelCommunityHotList page) {
+            if (page.info == null || page.info.isEmpty()) return this;
+            ModelCommunityHotList.CommunityInfo lastData = page.info.get(page.info.size() - 1);
+            return new FollowCursor(lastData.info_id, lastData.date, lastData.hot_type);
+        }
+    }
 }
